Add a way to reload a Pinterest user's profile from the profile screen. Today the profile is fetched once, when the screen opens. If that request fails, or the user's details have changed since, the screen keeps the error message or the stale details. The only way to try again is to go back and open the user once more, and from some entry points that is awkward. Users need a command on the profile screen that fetches the profile again. It must follow the same rule as pins and boards: it does nothing while another load is in progress.

Right now the constructor calls loadProfile exactly once. loadProfile sets loading to true, shows a loading alert with no cancel callback, and starts an HttpTextOperation for PinterestApi.userUrl(username) with a ProfileLoadCallback. That callback clears the loading flag through setLoading. On failure it writes either the server's error text, "pinterest.user_not_found" or "pinterest.error" into the content item. On success it stores the profile, fills the content text, adds the share command and starts the avatar load. Nothing on the screen ever calls loadProfile again. The form's commands are only pins, boards and now-playing, plus share once a profile has arrived.

So a transient network failure leaves the screen stuck on an error text. Take the user "bob" as an example. If the first request fails, the screen shows the "pinterest.error" text. Pins and boards still work, but the profile never appears until the user backs out and reaches the screen again. The screen is opened from several places: pin, board, a search field and link handling. Getting back to the same user is not always a single step.

I want a refresh command, added next to pins and boards, that fetches the profile again for the same username. Under the new lines, choosing it on "bob" after that failure puts the "pinterest.loading" text back into the content item. loadProfile then runs again, which sets loading, shows the loading alert and starts a new HttpTextOperation on PinterestApi.userUrl("bob"). The existing ProfileLoadCallback handles the result exactly as it does for the first load.

The gate is the main design point. loadItems already returns early while loading is true, and the loading field's comment says so. loadProfile itself does not check the flag, because until now it only ran from the constructor. I put the check in a small refresh method rather than inside loadProfile, so the constructor path stays exactly as it is. A refresh chosen while the initial profile request, a pins load or a boards load is still marked in progress does nothing. That avoids two callbacks racing to write the content text. Once the cancel callback or a finished load clears the flag through setLoading, refresh works again. The comment on the loading field has to mention refresh as well, since it currently names only loadProfile and loadItems.

I considered clearing the profile array and the avatar before reloading. I decided against it. ProfileLoadCallback only adds the share command and never removes it, so after a successful first load the share command stays on the form. If I cleared the profile and the reload then failed, share would fall back to the bare username. Keeping the last profile means share still produces "Name (@bob)" plus the web URL. The avatar works the same way: a new image replaces the old one only when it arrives, and a failed avatar fetch simply leaves the previous image. Only the content text is reset, so the user can see that something is happening behind the alert.

A repeat success calls addCommand on the share command a second time. In MIDP, adding a command that is already on a Displayable has no effect, so the menu does not end up with a duplicate share entry. loadAvatar runs again too, and it still returns early when the image URL is null or empty.

The command gets priority 4, after pins (1), boards (2) and share (3), so the existing order in the menu does not change. Its label comes from Lang.tr("pinterest.refresh"). That key probably needs an entry in the language resources, and this still has to be checked. If Lang falls back to the key for unknown entries, the command still works, only with a raw label.

For tests I add a static bridge that returns the refresh command, matching the style of shareCommandOf. The test that builds a PinterestUserScreen for "bob" can then dispatch it through handleCommand. I am not renaming or changing any existing bridge, so the callbacks and the other screens that construct this class compile and behave as before. The header comment of the class describes what the pins, boards and share commands do, so it gets a sentence about refresh.

A test should pin down four things. First, the refresh command is present on a freshly built screen. Second, dispatching it while the constructor's load is still in progress starts nothing new and leaves the content text alone. Third, after setLoading(screen, false) and some error text in the content item, dispatching it sets the content back to the loading text and starts a second operation for the same username. Fourth, when a pins load is in flight, so that loading is true, refresh is ignored, just as a second pins or boards request would be.

Everything else stays as it is: the constructor still shows the loading alert and starts the first profile load, pins and boards keep their gate and cancel callback, and share builds the same message. The only difference a user sees is one more menu entry that fetches the profile again without leaving the screen.

@@ -3,8 +3,9 @@
  * text load of the profile. The public static bridges give the callback classes access to the
  * username, loading flag, content text, profile array, share command and avatar item. The pins and
  * boards commands start a list load for the same user, gated by the shared loading flag so they
- * cannot start a second request while one is marked in progress. Sharing builds a text message
- * from the profile and the user's web URL.
+ * cannot start a second request while one is marked in progress. The refresh command loads the
+ * profile again under the same gate, so a failed or outdated profile can be fetched anew without
+ * leaving the screen. Sharing builds a text message from the profile and the user's web URL.
  */
 package tortara.ui.screen;
 
@@ -37,14 +38,16 @@
 	private final Command pinsCommand;
 	private final Command boardsCommand;
 	private final Command shareCommand;
+	private final Command refreshCommand;
 	/**
 	 * Profile fields as passed to setProfile; share reads element 1 as a display name and copes
 	 * with the array or that element being null.
 	 */
 	private String[] profile;
 	/**
-	 * Set true by loadProfile and loadItems; loadItems does nothing while it is true, so it must
-	 * be cleared through setLoading before pins or boards can load.
+	 * Set true by loadProfile and loadItems; loadItems and refresh do nothing while it is true,
+	 * so it must be cleared through setLoading before pins or boards can load or the profile can
+	 * be refreshed.
 	 */
 	private boolean loading;
 
@@ -59,8 +62,10 @@
 		boardsCommand = new Command(Lang.tr("pinterest.boards"), Command.SCREEN, 2);
 		// Created but not added to the form here; it is reachable through shareCommandOf.
 		shareCommand = new Command(Lang.tr("pinterest.share"), Command.SCREEN, 3);
+		refreshCommand = new Command(Lang.tr("pinterest.refresh"), Command.SCREEN, 4);
 		addCommand(pinsCommand);
 		addCommand(boardsCommand);
+		addCommand(refreshCommand);
 		addCommand(Commands.playerNowPlaying());
 		loadProfile();
 	}
@@ -74,6 +79,8 @@
 			loadItems(true);
 		} else if (command == shareCommand) {
 			share();
+		} else if (command == refreshCommand) {
+			refresh();
 		}
 	}
 
@@ -85,6 +92,17 @@
 			displayName = new StringBuffer().append(profile[1]).append(" (@").append(username).append(")").toString();
 		}
 		Sharing.toMPGram(this, new StringBuffer().append(displayName).append("\n").append(PinterestApi.userWebUrl(username)).toString());
+	}
+
+	private void refresh() {
+		// Gated like loadItems: while any load is marked in progress the refresh is ignored.
+		if (loading) {
+			return;
+		}
+		// The stored profile and avatar stay until the new response replaces them, so share keeps
+		// using the last profile if the reload fails.
+		content.setText(Lang.tr("pinterest.loading"));
+		loadProfile();
 	}
 
 	private void loadProfile() {
@@ -139,6 +157,10 @@
 		return screen.shareCommand;
 	}
 
+	public static Command refreshCommandOf(PinterestUserScreen screen) {
+		return screen.refreshCommand;
+	}
+
 	public static void loadAvatar(PinterestUserScreen screen, String imageUrl) {
 		screen.loadAvatar(imageUrl);
 	}
